The library screen tests accept a book return too easily. The student-history test only waits until the server has no open issue for the book, which is equally true if the book was never out, if its issue record was deleted, or if other books were closed along with it. Returning from the book list, which the header comment promises, is never checked against the server's records at all. A return should pass only when an issue that was open gets closed, its record stays, and every other open issue stays open, from both screens.

The student-history test ends by saving the return dialog and waiting for openIssue(2) to be null. The comment there says that saving should give book 2's issue a return date, but the condition does not say that. openIssue gives the first record for a book whose DateOfReturn is empty, or null when there is none, so null is an absence, and several different states produce it.

Three of those states are wrong ones. If book 2 has no open issue before Save is tapped, the wait is satisfied at once and the test says nothing about the tap. If the return removes the record from BookIssues, there is no open record left either, although the loan history is gone. And if the return closes issues of other books too, asking only about book 2 cannot notice it.

Take a server holding records for books 1, 2 and 3, with 2 and 3 open. A correct return leaves three records with only 3 open. A faulty one that deletes the record leaves two records with 3 open. One that closes everything leaves three records with none open. Under the present condition all three give null for book 2 and the test passes. What separates them is the list of open books and the number of records, so those are the two things I want to compare before and after.

I therefore want a small reader of BookIssues that returns book ids, either for all records or only for the open ones. It copies the ids into a fresh list instead of handing back the JSON objects. That matters because the server may well change its records in place, in which case an object kept from before the tap would quietly show the state after it. A list of integers taken before Save stays a true picture of that moment.

In the history test I take both lists just before Save. Removing book 2 from the open list does double duty: the removal reports whether the id was there, so asserting its result pins the precondition, and what remains is exactly the list expected afterwards. In the example, the open list goes from 2, 3 to just 3. After the existing wait, the correct server gives 3 and three records, which passes. The deleting server fails on two records against three, and the one that closes everything fails on an empty list against 3. The removal has to box the id, since an int argument would be taken as an index.

The alternative is to make openIssue itself stricter, for example by failing when nothing is found. That would be wrong, because null is a legitimate answer for a book on the shelf, and its own comment describes it as such. I leave its behaviour alone and only correct that comment, which should admit that null also covers a book that was never issued or whose record is gone. Keeping the wait on openIssue(2) is also right: it is still the signal that the server has acted, and the new comparisons follow it.

The second gap is the book list. The header comment speaks of returning a book from the book list as well as from a student's history, yet the return is not followed through to the server's records on that side. The rotation test taps Return there, but its subject is the dialog across recreation. A separate test should open the dialog through tapReturn, enter a remark, save and look at the same two lists.

That test cannot name its book as easily, because tapReturn takes a row by its Return text and not by an id. I do not want to guess which book comes first. Instead it waits until exactly one fewer issue is open, checks that everything still open was open before, and checks that the number of records is unchanged. With 2 and 3 open, ending with either 2 or 3 is accepted, while ending with none never meets the wait. If nothing is open at the start, the size can never fall to minus one, so there is no vacuous pass here either.

Two points rest on code elsewhere. Reading every open issue means reading DateOfReturn on records of all books, where openIssue reads it only for the book asked about; the records are probably uniform, but this should be confirmed by running the tests. Save also follows the row tap closely, so I call StandIn.enableClicks before it, which I expect keeps the second click from being ignored.

I stop at the server's records and do not assert how the book list looks after the return, since whether and when it reloads still has to be checked. The header comment needs a sentence about the new reader so that it keeps describing the helpers correctly. No existing check is dropped; the history test keeps its wait and gains three assertions around it.

@@ -4,7 +4,8 @@
  * list and from a student's history, and the return dialog across recreation. setUp only starts
  * StandIn, so each test logs in as its own account, and tearDown stops StandIn. The rows and text
  * helpers wait for an adapter's count, lay the list out and read a row's text. openIssue reads the
- * server's BookIssues so a test can check whether an issue or a return took effect.
+ * server's BookIssues so a test can check whether an issue took effect; issuedBooks lists the books
+ * on those records, so a test of a return can compare them before and after.
  */
 package com.belronor.ui;
 
@@ -40,6 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.server.SchoolServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,9 +82,24 @@
     }
 
     /**
+     * Returns the BookMasterId of every BookIssues record in the server's order, or with openOnly
+     * just those whose DateOfReturn is empty. The ids are copied, so a list taken before a tap
+     * keeps showing the state from before it.
+     */
+    private List<Integer> issuedBooks(boolean openOnly) {
+        List<Integer> books = new ArrayList<>();
+        for (JsonElement e : standIn.server.list("BookIssues")) {
+            JsonObject issue = e.getAsJsonObject();
+            if (openOnly && !issue.get("DateOfReturn").getAsString().isEmpty()) continue;
+            books.add(issue.get("BookMasterId").getAsInt());
+        }
+        return books;
+    }
+
+    /**
      * Returns the first BookIssues record for this book whose DateOfReturn is empty, meaning the
-     * book is still out, or null when there is none. Issuing makes the result non-null and
-     * returning makes it null again.
+     * book is still out, or null when there is none. Null alone does not prove a return: it is also
+     * the answer for a book that was never issued or whose record is gone.
      */
     private JsonObject openIssue(int bookMasterId) {
         for (JsonElement e : standIn.server.list("BookIssues")) {
@@ -156,6 +175,24 @@
         RecyclerView list = rows(activity.findViewById(R.id.recyclerView), 4);
         Rows.withText(list, "Return").findViewById(R.id.txtIssue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aBookIsReturnedFromTheBookList() throws Exception {
+        standIn.loginStaff(context, "MRIS_admin", "admin123");
+        SearchLibraryBookActivity activity = Robolectric.buildActivity(SearchLibraryBookActivity.class).setup().get();
+        tapReturn(activity);
+        int records = issuedBooks(false).size();
+        List<Integer> booksOut = issuedBooks(true);
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edtRemark)).setText("Good condition");
+        // The row was tapped just before, so clicks are enabled again ahead of Save.
+        StandIn.enableClicks();
+        dialog.findViewById(R.id.btnSave).performClick();
+        // Exactly one issue is closed, the others stay open and no record disappears.
+        StandIn.waitFor(() -> issuedBooks(true).size() == booksOut.size() - 1);
+        assertTrue(booksOut.containsAll(issuedBooks(true)));
+        assertEquals(records, issuedBooks(false).size());
     }
 
     @Test
@@ -198,10 +235,16 @@
         // The return dialog shows the same book name as the row it was opened from.
         assertEquals("Book Name - Charlotte's Web", ((TextView) dialog.findViewById(R.id.txtBookName)).getText().toString());
         ((EditText) dialog.findViewById(R.id.edtRemark)).setText("Good condition");
+        int records = issuedBooks(false).size();
+        // Book 2 must be out before Save; without it, the list holds what should still be out after.
+        List<Integer> booksOut = issuedBooks(true);
+        assertTrue(booksOut.remove(Integer.valueOf(2)));
         dialog.findViewById(R.id.btnSave).performClick();
         // Saving with a remark should give book 2's issue a return date, so openIssue then finds
-        // no open issue.
+        // no open issue, while its record and the other open issues remain.
         StandIn.waitFor(() -> openIssue(2) == null);
+        assertEquals(booksOut, issuedBooks(true));
+        assertEquals(records, issuedBooks(false).size());
     }
 
     /**
